The map tests tap villages wherever they happen to stand when the map opens. Only the Spanish test drags the map first, with its own loop that scrolls one way only. Every other village tap depends on the starting scroll position, and a tap below the screen silently misses.

Village taps should first bring the village into the middle of the screen, whichever way it lies, and fail clearly if it cannot be reached. Scrolling should also be checked in both directions, and a village scrolled away and brought back should still open its panel and be drawn correctly.

Today the test taps a village through tapVillage, which taps at centerX and centerY. Those take the village sprite's current position plus half a frame of the sheet. The header comment promises that tap points follow the sprites, "so scrolling does not break them". That holds only while the village is on the screen. If a village's centre is below the bottom edge, the tap lands off the map. Nothing in the helper notices this, and the test fails later on an unrelated state assertion, or passes by accident.

The Spanish test shows the problem. It needs stage 4, which lies below the screen on an 800 by 480 landscape map. It handles that inline: up to six times, while village(4).getY() is above 300, it drags from y 300 to y 200 and waits 800 ms. That loop only drags upward, it is tied to one stage and one screen height, and when it gives up nothing checks that the village ever arrived. The next assertion, on the toast text, is what fails.

The gate-city test taps stage 9 and the play test taps stage 2 with no scrolling at all, so they rely on where the map opens for the default qualifiers. I want every village tap to bring its village into a safe band first, in whichever direction is needed, and to assert that it got there. Then a wrong starting scroll position shows up as a clear failure at the tap, not as a misleading one later.

The first test also checks scrolling in one direction only. A 150 px drag downward must move stage 2's village down by more than 100 px. The Spanish loop relies on the opposite: an upward drag moves villages up. That is never asserted on its own. Since the new helper drags both ways, I want the first test to pin down both directions.

For the band I take the middle half of the map's height: a village counts as on screen when centerY lies between map.getHeight() / 4 and map.getHeight() * 3 / 4. On a map about 480 px high that is roughly y 120 to y 360. Using the map's own height, not a fixed 300, makes the check work under the default qualifiers as well as under the Spanish ones. The margin keeps the tap away from the screen edges. EuropeView is a view, since the file already calls getResources on it, so getHeight is available.

The direction of each step follows from the village's centre. If it lies below the middle of the map, the helper drags from 300 to 200, which moves villages up, as the Spanish loop relies on. Otherwise it drags from 200 to 300, which moves them down, as the first test asserts. Each step is 100 px and is followed by 800 ms of waiting, the same values the Spanish loop uses, so the map settles before the next check. With a band half the screen high, a 100 px step cannot jump over it. The number of steps is capped by a constant of ten drags, a little above the old six because the helper now serves every stage. After the loop, an assertTrue on the band turns "never reached" into an immediate failure.

I considered a jump-style helper that computes one drag of the exact distance needed. The map does not necessarily move one pixel per pixel dragged: the first test only promises more than 100 px for a 150 px drag. So a single computed drag could fall short or overshoot. Repeated small steps with a re-check are sturdier and match what the file already does. I also considered keeping the helper separate and calling it only where needed. But the weakness sits in tapVillage itself, so that is where the scroll belongs. For a village already in the band the loop does nothing, so existing taps behave exactly as before.

Here are two examples on a map about 480 px high. Suppose stage 4's centre is at y 400 when the map opens. Under the present tapVillage, the tap goes to y 400, which is still on the screen. Under the new helper, 400 is above 360, so it drags upward once; if the village rises by about the drag distance, its centre is near 300, inside the band, and the tap goes there. Now suppose the centre is at y 520. The present tap lands below the map and hits nothing. The new helper drags upward two or three times until the centre falls under 360, then taps.

With that in place, the Spanish test's loop goes away. Its comment changes to say that tapVillage drags the map up to the gate city, and the toast and state assertions stay as they are. This is not a loosening: the old loop stopped when the village's top was at most 300. The new band is a similar target, and a village that cannot be reached now fails with an explicit assertion instead of a wrong toast.

The first test gets a second half. After the downward drag, it records stage 2's y again, drags from 300 up to 150, waits 1000 ms, and requires the village to be more than 100 px higher. That mirrors the existing downward check with the same distances. The music and effects button taps that follow use those sprites' positions as they stand at tap time, so the extra scroll does not disturb them.

Three new tests cover the helper. The first drags the map down four times by 150 px, then taps stage 0, which is playable with no states set, as the existing panel test shows. The tap must open the panel, state 3. The second does the same after four upward drags. I do not assert that stage 0 actually leaves the screen, because the map may clamp its scroll. Either way, the tap after the helper must reach the village. The third sets states 4, 3 and 1, drags the map away, calls the helper for stage 2, and checks two things: the map stays in state 2 while being scrolled, and showsVillage still finds stage 2 drawn in frame 1 at its new place. That ties scrolling to what is actually drawn, not only to sprite coordinates.

showsVillage keeps its signature and behaviour, since the other screen and stage tests call it statically with a map, stage and state. The gate-city and play tests change only in that tapVillage may now drag first. If their villages already sit in the band, nothing differs for them.

The header comment is updated to say that a village is dragged into the middle half of the screen before it is tapped. The Spanish test's comment is mended to match. No other comment becomes false.

@@ -2,7 +2,9 @@
  * Drives the map, EuropeView, with Phone taps and drags, and reads its private sprites and state
  * through ReflectionHelpers. Each test first writes stage states into the application, then
  * openMap launches and waits for map state 2. Tap points come from where the sprites stand at that
- * moment, so scrolling does not break them. Phone's output goes into an in-memory log, so a test
+ * moment, so scrolling does not break them. Before a village is tapped, the map is dragged 100 px
+ * at a time until the village's centre lies in the middle half of the screen, so a test does not
+ * depend on where the map starts scrolled. Phone's output goes into an in-memory log, so a test
  * can check an outside intent line.
  */
 package com.jalnevo.muzzlecanthrope;
@@ -45,6 +47,11 @@
 	 * Set by openMap; field(), village() and decode() need it, so they must follow openMap.
 	 */
 	private EuropeView map;
+	/**
+	 * How many 100 px drags scrollIntoView tries before it fails: enough to cross the map from
+	 * either end.
+	 */
+	private static final int MAX_DRAGS = 10;
 
 	@After
 	public void close() {
@@ -65,6 +72,11 @@
 		phone.wait(1000);
 		// A 150 px drag downward has to move the village more than 100 px.
 		assertTrue(village(2).getY() > y + 100);
+		// A 150 px drag upward has to move it back up by more than 100 px.
+		y = village(2).getY();
+		phone.drag(400, 300, 400, 150);
+		phone.wait(1000);
+		assertTrue(village(2).getY() < y - 100);
 
 		SpritePanel music = field("musicButton");
 		SpritePanel effects = field("muteButton");
@@ -100,6 +112,46 @@
 	}
 
 	@Test
+	public void aVillageDraggedDownIsBroughtBackBeforeItIsTapped() {
+		openMap();
+		// Four 150 px drags downward move the villages down as far as the map lets them.
+		for (int i = 0; i < 4; i++) {
+			phone.drag(400, 150, 400, 300);
+			phone.wait(1000);
+		}
+		// tapVillage drags the map until stage 0 is in the middle of the screen, so the tap opens
+		// its panel.
+		tapVillage(0);
+		assertEquals(3, map.currentState);
+	}
+
+	@Test
+	public void aVillageDraggedUpIsBroughtBackBeforeItIsTapped() {
+		openMap();
+		// Four 150 px drags upward move the villages up as far as the map lets them.
+		for (int i = 0; i < 4; i++) {
+			phone.drag(400, 300, 400, 150);
+			phone.wait(1000);
+		}
+		tapVillage(0);
+		assertEquals(3, map.currentState);
+	}
+
+	@Test
+	public void aVillageScrolledBackIntoViewIsDrawnInItsStatesFrame() {
+		states(4, 3, 1);
+		openMap();
+		for (int i = 0; i < 4; i++) {
+			phone.drag(400, 150, 400, 300);
+			phone.wait(1000);
+		}
+		scrollIntoView(2);
+		// Scrolling leaves the map in state 2, and stage 2 is drawn in frame 1 where it stands now.
+		assertEquals(2, map.currentState);
+		assertTrue(phone.waitFor(() -> showsVillage(map, 2, 1), 15000));
+	}
+
+	@Test
 	public void playGoesThroughTheStagesTutorialAndMainActivityPlaysThatStage() {
 		states(4, 3, 1);
 		openMap();
@@ -150,11 +202,7 @@
 		openMap();
 		assertEquals("ES", application.getTagLanguage());
 		assertTrue(((Bitmap) field("bmpHistory")).sameAs(decode(R.drawable.history_button_l)));
-		// The finished gate city (stage 4) lies below the screen: the map is dragged up to it.
-		for (int i = 0; i < 6 && village(4).getY() > 300; i++) {
-			phone.drag(400, 300, 400, 200);
-			phone.wait(800);
-		}
+		// The finished gate city (stage 4) lies below the screen: tapVillage drags the map up to it.
 		tapVillage(4);
 		// Tapping a finished gate city shows only a toast and keeps the map in state 2.
 		assertEquals("Lo sentimos, no puedes volver a jugar en una Ciudad-Puente", ShadowToast.getTextOfLatestToast());
@@ -190,6 +238,29 @@
 
 	private int centerY(int stage) {
 		return village(stage).getY() + ((Bitmap) field("bmpVillage")).getHeight() / 2;
+	}
+
+	/**
+	 * Whether this stage's village has its centre in the middle half of the map's height, so a tap
+	 * on it does not land at the edge of the screen. For a 480 px map, that is y = 120 to y = 360.
+	 */
+	private boolean onScreen(int stage) {
+		int y = centerY(stage);
+		return y >= map.getHeight() / 4 && y <= map.getHeight() * 3 / 4;
+	}
+
+	/**
+	 * Drags the map 100 px at a time toward this stage's village until it is on screen, at most
+	 * MAX_DRAGS times, and fails if the village never gets there.
+	 */
+	private void scrollIntoView(int stage) {
+		for (int i = 0; i < MAX_DRAGS && !onScreen(stage); i++) {
+			// Dragging upward moves the villages up; dragging downward moves them down.
+			if (centerY(stage) > map.getHeight() / 2) phone.drag(400, 300, 400, 200);
+			else phone.drag(400, 200, 400, 300);
+			phone.wait(800);
+		}
+		assertTrue(onScreen(stage));
 	}
 
 	/** Whether the map's last frame shows this stage's village, where it stands now, in its sheet's frame for this state. */
@@ -205,6 +276,7 @@
 	}
 
 	private void tapVillage(int stage) {
+		scrollIntoView(stage);
 		phone.tap(centerX(stage), centerY(stage));
 	}
 
